An account under an open-banking consent gives screens only its raw values. The bank's name for it can be missing or blank, and the IBAN comes as it was received, often one long run of characters. Each screen therefore has to choose a fallback and space the IBAN itself.

Let the account supply a readable label: its name, else its product, else its IBAN, else its resource id, with blank values counting as missing. Also let it supply the IBAN in blocks of four. Both should be empty text, never null, when there is nothing to show. Existing values and JSON must stay unchanged.

The account is a plain holder that Gson fills. Each string sits in a private field bound by an annotation, and a getter such as getCurrency hands it back untouched. Gson leaves a reference field null when its key is absent, so name can be null, and nothing here stops it from being an empty string or a few spaces. A screen that prints it directly then shows an empty row, or the word null if the value is concatenated.

The IBAN has a milder form of the same trouble. The comment above the field is only about the lower-case JSON key; how the value looks is left open. A long unbroken run is hard to compare with a card or a statement, where people are used to blocks of four. That layout is a property of the IBAN and not of any one screen, so it makes sense to work it out once, next to the field.

I want two read-only methods, getDisplayName and getFormattedIBAN. The label tries name, then product, then the formatted IBAN, then resourceId. Name comes first because it is the value most likely to mean something to the customer. Product at least says what kind of account it is. The IBAN is exact but harder to recognise, and the resource id is a technical handle that is only better than an empty row.

The obvious alternative is to put the fallback into getName and the spacing into the existing IBAN getter. I reject that, because those getters report what the bank sent. A caller may compare the IBAN or send it on in a request, and a version with spaces in it would break that quietly. A caller that checks whether name is null would also lose that information. Tidying the values in the setters is no better: Gson writes to the fields directly, so accounts read from JSON would skip it.

Take an account with a name of two spaces, no product and the IBAN DE89370400440532013000. Today the name comes back as two spaces and the IBAN as that same run of 22 characters. With the new methods the blank name is passed over, the missing product too, and both the label and the formatted IBAN read DE89 3704 0044 0532 0130 00. The last block has two characters, and no space trails after it, because a space goes in only before a character whose index is a non-zero multiple of four.

Take another account whose name is "Savings " with a trailing space. The label is "Savings", since I trim whichever plain value wins, while the field keeps the space. If name, product, IBAN and resource id are all null or blank, the label is an empty string. I prefer that to null because the result is meant to go straight into a view, and to a word such as "Unknown" because wording and translation belong to the screen.

Some banks may send the IBAN already spaced. Grouping such a value as it stands would count the spaces as characters and give uneven blocks, so I strip all whitespace before counting. "DE89 3704 0044" therefore comes out exactly as it went in. I do not check the length, the checksum or the letter case: this is layout, and an odd value should still be shown so that somebody can notice it.

The two methods share one small test for whether a string holds anything, which treats null, empty and whitespace-only alike. It is private and static because it touches no state of the account. The block size becomes a private constant, and Gson skips static fields by default, so nothing new turns up in the JSON. Gson also works from fields and not from getters, so the new methods do not affect what is read or written. The comments on the IBAN and name fields should point readers to the right method for display.

One side effect needs a look. The class is Serializable, and no serialVersionUID is declared at its head, where I would expect one. Java then derives the id partly from the public methods, so adding two of them changes it. That is harmless while an account is only passed around inside one running version of the app, which is probably the use here. Whether any instance is written to disk in Java's own format and read back after an update still has to be checked. OpenBankConsentDetail keeps these accounts in its accountList and accepts them through setAccountList, and neither is affected.

A test should pin the order of the fallbacks by blanking one value at a time, once with null and once with spaces. For the IBAN it should cover a length that is an exact multiple of four, one that is not, a value that already has spaces, and a missing one. It should also assert that the plain getters still return the original strings after both new methods have been called.

@@ -13,16 +13,25 @@
 import java.util.ArrayList;
 
 public class OpenBankingConsentAccount implements Serializable {
+    /**
+     * Number of characters in each block when the IBAN is laid out for reading.
+     */
+    private static final int IBAN_GROUP_SIZE = 4;
+
     @SerializedName("resourceId")
     private String resourceId;
     /**
      * The JSON key is iban, while the field and its accessors getiBAN and setiBAN use iBAN. The
-     * annotation is what binds them, so it must keep the lower-case key.
+     * annotation is what binds them, so it must keep the lower-case key. The value is kept as it
+     * was received; getFormattedIBAN lays it out for display.
      */
     @SerializedName("iban")
     private String iBAN;
     @SerializedName("currency")
     private String currency;
+    /**
+     * Can be missing or blank, so use getDisplayName for a label to show to the user.
+     */
     @SerializedName("name")
     private String name;
     @SerializedName("product")
@@ -66,6 +75,47 @@
         return currency;
     }
 
+    /**
+     * Returns a label for this account: its name, or else its product, or else its formatted IBAN,
+     * or else its resource id. Blank values count as missing. The result is an empty string when
+     * all four are missing, never null.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(product)) {
+            return product.trim();
+        }
+        if (hasText(iBAN)) {
+            return getFormattedIBAN();
+        }
+        if (hasText(resourceId)) {
+            return resourceId.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the IBAN in blocks of four separated by single spaces, or an empty string when it is
+     * missing. Whitespace already in the value is dropped first, so an IBAN that arrives in blocks
+     * is not split unevenly.
+     */
+    public String getFormattedIBAN() {
+        if (!hasText(iBAN)) {
+            return "";
+        }
+        String compact = iBAN.replaceAll("\\s", "");
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(compact.charAt(i));
+        }
+        return formatted.toString();
+    }
+
     public LinksAccount getLinks() {
         return links;
     }
@@ -128,6 +178,10 @@
 
     public void setiBAN(String iBAN) {
         this.iBAN = iBAN;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
